The scope bookkeeping in the replication suppliers is not exception safe. If a begin method fails partway, the scopes it already began stay open on that thread. If one scope fails to end, the others are never ended. A negative replication count fails only after the file scope has begun. On pooled threads this can leave file or replication values bound for the next task. Each begin should either open all of its scopes or none. Ending should always try every scope. A negative count should be rejected with an IllegalArgumentException before anything begins.

Each thread gets its scopes through two pairs of calls. In the file thread, `beginScopeInFileThread` calls `FILE_SCOPE.begin()` and then builds a `FileScopeValues`. That captures the file values and allocates one `ScopeValues` per replication. In a chunk thread, `beginScopeInChunkThread` begins three scopes in order: file with the shared values, replication with the value set for its index, and row fresh. `endScopeInChunkThread` ends them in reverse. The code assumes every step succeeds. No step runs under a try, so a failure in the middle leaves part of the work done.

Take `beginScopeInFileThread(-1)`. `FILE_SCOPE.begin()` runs first. Then `new ScopedSupplier.ScopeValues[-1]` inside the constructor throws NegativeArraySizeException. The caller never gets a `FileScopeValues`. The file runnable takes the result of this call as its first step, so it has nothing to pair with `endScopeInFileThread`. The file scope stays begun on that thread. With `beginScopeInFileThread(2)` everything works today and keeps working.

The chunk side has the same shape. The index check runs first and throws before anything begins, so that part is safe. But suppose `REPLICATION_SCOPE.beginWithValues` or `ROW_SCOPE.begin()` throws. That could probably happen if a scope was left begun on a reused thread. Then the scopes begun before it are not ended. Because the begin call itself failed, the chunk runnable likely never reaches its `endScopeInChunkThread`. In `endScopeInChunkThread`, if `ROW_SCOPE.end()` throws, neither `REPLICATION_SCOPE.end()` nor `FILE_SCOPE.end()` runs. The file and replication values then stay bound to the thread. A later task on a pooled thread could read another file's per-file or per-replication values instead of getting fresh ones.

For the file-scope begin, I validate the count with `Preconditions.checkArgument(replications >= 0, ...)` before `FILE_SCOPE.begin()`. A nonsense argument then never touches thread state. Zero stays legal: it gives an empty array, and later chunk begins fail on the existing element-index check, which is the current behaviour. The constructor could still fail for other reasons, so I also wrap it. If it does not complete, `FILE_SCOPE.end()` runs before the exception propagates.

For the chunk begin, each scope that has begun gets a guard that ends it unless everything after it succeeds. That means nested try/finally blocks and a `succeeded` flag. I pick the flag over catching and rethrowing because it needs no multi-catch and passes through any Throwable unchanged, so callers see exactly the same exception type as today. For the chunk end, I nest try/finally so row, replication and file are ended in the same reverse order as now. Each end still runs if an earlier one throws. The last exception wins and earlier ones are discarded by finally semantics, which is acceptable because the goal is cleanup. The comment there changes to say that every scope is ended even when an earlier end fails. The header comment gains a sentence on the all-or-nothing begin.

I considered asking callers to wrap these calls in their own try blocks. That puts the knowledge of internal scope order into every runnable, and it cannot work for a begin that fails halfway, since the caller cannot tell which scopes opened. The fix belongs next to the ordering itself. I do not touch `endScopeInFileThread`: it ends a single scope and has nothing to unwind.

The only change a caller can see is for a negative replication count: it now gets IllegalArgumentException with the count in the message instead of NegativeArraySizeException. Every valid call behaves as before, in the same order, returns the same `FileScopeValues`, and throws the same index exception for a bad replication. `clearRowScope` and the supplier factories are untouched.

Tests should pin down several things. `beginScopeInFileThread(-1)` throws IllegalArgumentException and afterwards a fresh `beginScopeInFileThread(1)` and `endScopeInFileThread()` pair works on the same thread. A chunk begin with an out-of-range index, say 3 with three replications, throws IndexOutOfBoundsException and leaves no scope begun. After a normal begin and end on one thread, a `perFile` supplier used by the next task on that thread does not return the previous file's value. If the scope class can be made to fail on `end`, a test should also show that the remaining scopes are still ended.

@@ -4,7 +4,8 @@
  * file-scope values and one fresh value set per replication. Each chunk then calls
  * beginScopeInChunkThread with those values and its replication index, so chunks of the same file
  * and replication bind the same value sets while row scope starts new. Chunks call clearRowScope
- * to reset row values, and endScopeInChunkThread before the file's endScopeInFileThread.
+ * to reset row values, and endScopeInChunkThread before the file's endScopeInFileThread. A begin
+ * method that fails ends whatever scopes it already began, so the thread is left as it was.
  */
 package com.elnovio.pl.performance.bcp;
 
@@ -42,8 +43,18 @@
   }
 
   static FileScopeValues beginScopeInFileThread(int replications) {
+    Preconditions.checkArgument(replications >= 0, "replications must not be negative: %s", replications);
     FILE_SCOPE.begin();
-    return new FileScopeValues(replications);
+    boolean succeeded = false;
+    try {
+      FileScopeValues values = new FileScopeValues(replications);
+      succeeded = true;
+      return values;
+    } finally {
+      if (!succeeded) {
+        FILE_SCOPE.end();
+      }
+    }
   }
 
   static void endScopeInFileThread() {
@@ -55,8 +66,22 @@
     // pass, and anything else throws IndexOutOfBoundsException.
     Preconditions.checkElementIndex(replication, scopeValues._replicationScopeValues.length, "replication");
     FILE_SCOPE.beginWithValues(scopeValues._fileScopeValues);
-    REPLICATION_SCOPE.beginWithValues(scopeValues._replicationScopeValues[replication]);
-    ROW_SCOPE.begin();
+    boolean succeeded = false;
+    try {
+      REPLICATION_SCOPE.beginWithValues(scopeValues._replicationScopeValues[replication]);
+      try {
+        ROW_SCOPE.begin();
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          REPLICATION_SCOPE.end();
+        }
+      }
+    } finally {
+      if (!succeeded) {
+        FILE_SCOPE.end();
+      }
+    }
   }
 
   static void clearRowScope() {
@@ -64,10 +89,17 @@
   }
 
   static void endScopeInChunkThread() {
-    // Scopes end in the reverse of the order they began.
-    ROW_SCOPE.end();
-    REPLICATION_SCOPE.end();
-    FILE_SCOPE.end();
+    // Scopes end in the reverse of the order they began, and each one ends even if an earlier end
+    // throws.
+    try {
+      ROW_SCOPE.end();
+    } finally {
+      try {
+        REPLICATION_SCOPE.end();
+      } finally {
+        FILE_SCOPE.end();
+      }
+    }
   }
 
   private BCPReplicationSuppliers() {
